Building a registration request today requires the caller to supply the server challenge, so every server has to invent its own random value and encoding. It is easy to pick a weak source or a length that fails the challenge check only when build() runs. The request class should be able to produce a fresh, well-formed server challenge itself: both as a standalone value the server can keep for matching the response, and as a way to start a request without passing one in. The caller should also be able to pick the challenge size within the allowed bounds.

Right now the only way into a RegistrationRequest is newBuilder(header, serverChallenge, username, policy) followed by build(), or fromJson. Both paths run validate(), which rejects a null or empty challenge and then asks TypeValidator.isValidServerChallenge whether it fits. The failure text for that check is "Length of raw challenge is invalid(min:8, max:64)". The class checks the challenge but offers no help in making one, so every caller has to choose its own random source and encoding and hope the result lands inside those bounds.

Producing the challenge belongs next to the code that checks it. The message text already defines what a valid challenge looks like, so the class should be able to hand out one that passes. I want a public static generateServerChallenge() that returns a fresh value. The server needs the value itself as well as the built request, because it has to remember the challenge to compare against the response. I also want an overload of newBuilder that takes only header, username and policy and fills the challenge from that generator.

For the randomness I use java.security.SecureRandom from the standard library. A single static instance is enough, since SecureRandom is safe to share between threads. For the encoding I use Guava's BaseEncoding.base64Url().omitPadding(). Guava is already on the classpath, because the file imports com.google.common.collect.Range. Base64url without padding keeps the value free of '+', '/' and '=', so it travels cleanly inside the JSON the class produces and in any URL a server might put it in. I prefer Guava over java.util.Base64 because the file already depends on Guava and I would rather not assume anything about the target Java level.

The length needs care. The message says "raw challenge", which probably means TypeValidator measures decoded bytes, but I cannot rule out that it measures the encoded string. I therefore choose sizes that pass under either reading. Base64url without padding turns n bytes into ceil(4n/3) characters. The default of 32 bytes gives 43 characters, inside 8..64 either way. For the sized variant, generateServerChallenge(int numBytes), I allow 8 to 48 bytes. Eight bytes meets the raw minimum and encodes to 11 characters. Forty-eight bytes encodes to exactly 64 characters, and 49 would give 66. That is why the upper limit is 48 and not 64, and the constant's comment says so.

The sized variant rejects a bad count with ArgumentChecks.requireFormat(Range.closed(8, 48).contains(numBytes), ...). This mirrors how validate() checks the username length with Range.closed and requireFormat, and it fails up front with the requested value in the message instead of generating something build() would later refuse. requireFormat probably throws IllegalArgumentException, matching the failure type fromJson already gives for bad input. The no-argument generator just delegates with the default byte count.

The new static fields must not leak into the wire format. Gson skips static fields by default, so CHALLENGE_RANDOM and GENERATED_CHALLENGE_BYTES never appear in toJson output, and fromJson does not look for them. The instance fields, the JSON shape and the toString text all stay exactly as they are. I add a short comment so nobody later turns these into instance fields and changes the serialized form by accident.

The new newBuilder overload has three parameters, the existing one four, so existing calls resolve as before. That includes calls that pass null for the challenge or username, since a four-argument call can only match the four-argument method. The generated builder still goes through build(), so validate() still checks the header op, the username range and the policy exactly as now. A null username passed to the new overload still fails with "username is NULL". The class comment at the top describes where instances come from, so I extend it to mention that newBuilder can generate the challenge. Otherwise it would describe the construction paths incompletely.

Two concrete cases. Today newBuilder(header, "abc", "alice", policy).build() fails the challenge check, because "abc" is three characters, or two bytes if decoded, and either way below 8. Under the new code, newBuilder(header, "alice", policy).build() yields a request whose getServerChallenge() is a 43-character base64url string that passes the same check. generateServerChallenge(48) gives a 64-character string. generateServerChallenge(4) fails immediately with "Number of challenge bytes is invalid(cur:4, min:8, max:48)".

A test should pin down several things. The default challenge is 43 characters and uses only the base64url alphabet without '='. Two successive calls differ. The sized variant accepts 8 and 48, giving 11 and 64 characters, and rejects 7 and 49. A request built through the three-argument overload survives a toJson/fromJson round trip with the same challenge. Its JSON contains no key for the static members.

I deliberately leave validate() untouched: the bounds it enforces stay as they are, and generated values simply satisfy them. I also do not add a generation fallback when a caller passes null to the four-argument builder. That would silently change the existing "challenge is NULL" failure, which callers may rely on to catch their own mistakes.

@@ -2,7 +2,9 @@
  * Holds a registration request made of an operation header, a server challenge, a username and a
  * policy, and checks each of them. An instance comes from newBuilder(...).build() or from
  * fromJson, and both paths call validate before returning, so a returned request has passed every
- * field check. The fields are final, and toJson serializes the object through GsonHelper.
+ * field check. newBuilder can also be called without a challenge, in which case a fresh random one
+ * from generateServerChallenge is used; the same generator is public so a server can keep the
+ * value it sent. The fields are final, and toJson serializes the object through GsonHelper.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -14,9 +16,22 @@
 import checks.ArgumentChecks;
 
 import com.google.common.collect.Range;
+import com.google.common.io.BaseEncoding;
+
+import java.security.SecureRandom;
 
 
 public class RegistrationRequest implements ProtocolMessage {
+  /**
+   * Default number of random bytes in a generated server challenge. Encoded as base64url without
+   * padding this gives 43 characters, which sits inside the 8..64 bounds whether the bound is
+   * applied to the raw bytes or to the encoded text. The upper limit of 48 bytes for a sized
+   * challenge follows the same rule: 48 bytes encode to exactly 64 characters.
+   */
+  private static final int GENERATED_CHALLENGE_BYTES = 32;
+  // Static members are skipped by Gson, so these never appear in toJson output or fromJson input.
+  private static final SecureRandom CHALLENGE_RANDOM = new SecureRandom();
+
   private final OperationHeader header;
   private final String          challenge;
   private final String username;
@@ -55,6 +70,38 @@
 
   public static Builder newBuilder(OperationHeader header, String serverChallenge,String username,Policy policy) {
     return new Builder(header, serverChallenge, username,policy);
+  }
+
+  /**
+   * Same as {@link #newBuilder(OperationHeader, String, String, Policy)}, but fills the challenge
+   * with a fresh value from {@link #generateServerChallenge()} instead of taking one from the
+   * caller. build() still runs every check, including the one on the challenge.
+   */
+  public static Builder newBuilder(OperationHeader header, String username, Policy policy) {
+    return new Builder(header, generateServerChallenge(), username, policy);
+  }
+
+  /**
+   * Returns a new server challenge of GENERATED_CHALLENGE_BYTES random bytes, encoded as base64url
+   * without padding. Each call returns a different value; the caller keeps it if the response has
+   * to be matched against it later.
+   */
+  public static String generateServerChallenge() {
+    return generateServerChallenge(GENERATED_CHALLENGE_BYTES);
+  }
+
+  /**
+   * Returns a new server challenge of {@code numBytes} bytes from a SecureRandom, encoded as
+   * base64url without padding. {@code numBytes} must lie in 8..48 so the result passes the
+   * challenge check in validate().
+   */
+  public static String generateServerChallenge(int numBytes) {
+    ArgumentChecks.requireFormat(Range.closed(8, 48).contains(numBytes)
+        , "Number of challenge bytes is invalid(cur:%s, min:8, max:48)", numBytes);
+
+    byte[] raw = new byte[numBytes];
+    CHALLENGE_RANDOM.nextBytes(raw);
+    return BaseEncoding.base64Url().omitPadding().encode(raw);
   }
 
   @Override
